The Korean market "opening soon" page does not fully follow a theme switch. When the user changes theme while the page is attached, the page itself rewrites only the linked note in the new colour. The large picture stays the one picked for the old theme until the page is built again, so a dark picture can sit on a light page or the reverse. After a theme change the whole page, meaning picture, background, tip text and note, should look as it does when freshly opened in that theme. A language change should keep rewriting the note as it does now.

The page has two kinds of themed content, and they behave differently when the theme changes. The background and the two text colours are set by resource name, through setBackgroundColorRscID and setTextColorRscID. The picture and the link colour inside the note are looked up at once through SkinEngineManager, and the views receive only the finished drawable or colour value. Anything looked up that way is frozen at the theme that was active at that moment.

The note already accounts for this: the comment in initData says a later theme change needs the note rebuilt, and onRefreshSettings does rebuild it. The picture has the same weakness and no such treatment. The drawable named kr_opening_soon_page is fetched in setupLayout, which runs from findViewById, and neither branch of onRefreshSettings fetches it again. That is the cause of the stale image.

Take a page opened in a dark theme, followed by CHANGE_THEME to a light one. Under the present lines the handler formats the note, resolves sys_font_color from the light theme and hands both to the link view. The image view still holds the drawable obtained under the dark theme, so the note is light-themed and the picture is not. With the new lines the same message first runs the page's theming step, which asks for kr_opening_soon_page again and gets the light version, and then rebuilds the note.

The smallest cure would be one more setImageDrawable call in the theme branch. I decide against it because it would put the picture's name and lookup in two places, which is the pattern the note already suffers from: the same two statements for building it stand in initData and in both branches of onRefreshSettings. It would also leave the refresh handler with its own partial idea of what theming this page means, and the next themed element could be forgotten in just the same way.

So I want a single step that draws the page in the current theme, used both on first opening and on a theme change. It covers the background, the picture, the hint colour of the tip text, the colour of the link view and the closing onThemeChanged call on the root layout. These keep the order they have in setupLayout today. The changeLanguage call stays in setupLayout, after the theming step, because it has nothing to do with the theme and should not run just because the skin changes.

That step needs the root layout, the image view and the tip text view after setup has finished. At present they are looked up inside setupLayout and dropped, and only the link view is a field. I keep the other three as fields too and bind all four together in findViewById, before setupLayout runs. This gives them the same lifetime as tipLinkView, so the refresh handler relies on nothing about binding that it does not already rely on for the note.

The note gets one method of its own, called from initData and from both branches. The result for a given template does not change: a label such as "Opening soon%s" still formats to "Opening soon", and a label without a placeholder still comes out as it is because Java ignores the extra argument. The link colour name appears both on the view and in the note's HTML, and the two have to agree, so I give it one constant. The remaining resource names are used once each and can stay inline.

Order matters in the theme branch. On first opening, the page is themed in findViewById and the note is written later in initData, so the note has the last word on the link view. I keep that sequence on refresh: theme the page, then write the note. Doing it the other way round would risk onThemeChanged on the root restyling the link text after it has just been coloured.

A language change must not pick up extra work. For CHANGE_LANGUAGE the handler rebuilds the note and nothing more, both before and after. The picture is chosen by skin name alone, with no language involved in the lookup, so there is no reason to fetch it there. Any other message type still falls through both conditions, and the early return for a null type or an unattached fragment stays in front of them.

One point still has to be checked: the base class probably passes a theme change on to the root layout itself, in which case onThemeChanged runs twice for one switch on this page. Since the colours are set again by the same names, the second pass should arrive at the same result and cost only a redraw. I prefer that to depending on the base class for half of the page's appearance. No public or protected method changes its signature, so code that hosts this page needs no adjustment.

A test should open the page under one skin, switch to another, send CHANGE_THEME and check that the image view holds the drawable from the second skin and that the note uses the second skin's sys_font_color. A second case should send CHANGE_LANGUAGE and check that the note text follows the new label while the drawable is left alone. A third should send CHANGE_THEME to a fragment that is not attached and confirm that nothing is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed "opening soon" page: a themed image, a tip text and a note rendered as linked
- * HTML. The constructor sets the root layout id. findViewById binds the link view and applies
- * colours. initData builds the note, and onRefreshSettings rebuilds it after a language or theme
- * change. No data is loaded.
+ * HTML. The constructor sets the root layout id. findViewById binds the views and draws them in
+ * the current theme. initData builds the note. onRefreshSettings draws the views again after a
+ * theme change, and rebuilds the note after a language or theme change. No data is loaded.
  */
 package ttl.android.winvest.ui.market;
 
@@ -21,7 +21,19 @@
 public class MarketKRFragment extends BaseLazyInitFragment {
 
     /**
-     * Bound in findViewById and rewritten by initData and onRefreshSettings.
+     * Colour of the note. The link view and the HTML inside it have to use the same one.
+     */
+    private static final String NOTE_COLOR_RSC_ID = "sys_font_color";
+
+    /**
+     * Themed parts of the page. Bound in findViewById and drawn by applyPageTheme.
+     */
+    private ttlLinearLayout rootLayoutView;
+    private ttlImageView tipImageView;
+    private ttlTextView tipTextView;
+
+    /**
+     * Bound in findViewById, coloured by applyPageTheme and filled by showOpeningSoonNote.
      */
     private ttlTextLinkChangeView tipLinkView;
 
@@ -38,19 +50,30 @@
     @Override
     public void findViewById() {
         super.findViewById();
+        rootLayoutView = findViewById(R.id.rootLayout);
+        tipImageView = findViewById(R.id.imgTip);
+        tipTextView = findViewById(R.id.txtTip);
         tipLinkView = findViewById(R.id.txtTipLink);
         setupLayout();
     }
 
     private void setupLayout() {
-        ttlLinearLayout llayout = findViewById(R.id.rootLayout);
-        llayout.setBackgroundColorRscID("sys_section_bg_color");
+        applyPageTheme();
+        rootLayoutView.changeLanguage();
+    }
 
-        ((ttlImageView) findViewById(R.id.imgTip)).setImageDrawable(SkinEngineManager.getInstance().getDrawable("kr_opening_soon_page"));
-        ((ttlTextView) findViewById(R.id.txtTip)).setTextColorRscID("sys_inputbox_hints_font_color");
-        tipLinkView.setTextColorRscID("sys_font_color");
-        llayout.onThemeChanged();
-        llayout.changeLanguage();
+    /**
+     * Draws everything but the note text in the current theme. Used when the page is set up and
+     * again after each theme change.
+     */
+    private void applyPageTheme() {
+        rootLayoutView.setBackgroundColorRscID("sys_section_bg_color");
+        // The image view is handed a drawable that is already resolved from the current theme,
+        // so it has to be looked up again whenever the theme changes.
+        tipImageView.setImageDrawable(SkinEngineManager.getInstance().getDrawable("kr_opening_soon_page"));
+        tipTextView.setTextColorRscID("sys_inputbox_hints_font_color");
+        tipLinkView.setTextColorRscID(NOTE_COLOR_RSC_ID);
+        rootLayoutView.onThemeChanged();
     }
 
     @Override
@@ -61,12 +84,19 @@
     @Override
     public void initData() {
         super.initData();
+        showOpeningSoonNote();
+    }
+
+    /**
+     * Writes the note in the current language and theme.
+     */
+    private void showOpeningSoonNote() {
         // Formats the note template with an empty string in its first placeholder. Java ignores
         // the extra argument if the template has no placeholder.
         String strMsg = String.format(getLabelString("label_opening_soon_note"), "");
         // The colour is resolved from the current theme at this point, so a later theme change
         // needs the note rebuilt.
-        tipLinkView.setLinkHtmlText(strMsg,SkinEngineManager.getInstance().getColorByRscId("sys_font_color"),true,null,null);
+        tipLinkView.setLinkHtmlText(strMsg,SkinEngineManager.getInstance().getColorByRscId(NOTE_COLOR_RSC_ID),true,null,null);
     }
 
     @Override
@@ -76,14 +106,14 @@
         if (type == null || !isAdded()) {
             return;
         }
-        // Both branches rebuild the note the same way: a language change picks up new template
-        // text, and a theme change picks up the new link colour.
         if (type == MessageType.CHANGE_LANGUAGE) {
-            String strMsg = String.format(getLabelString("label_opening_soon_note"), "");
-            tipLinkView.setLinkHtmlText(strMsg,SkinEngineManager.getInstance().getColorByRscId("sys_font_color"),true,null,null);
+            // Only the note template depends on the language here.
+            showOpeningSoonNote();
         } else if (MessageType.CHANGE_THEME == type) {
-            String strMsg = String.format(getLabelString("label_opening_soon_note"), "");
-            tipLinkView.setLinkHtmlText(strMsg,SkinEngineManager.getInstance().getColorByRscId("sys_font_color"),true,null,null);
+            // Same order as on first opening: the page is themed first, then the note is written
+            // with the new link colour.
+            applyPageTheme();
+            showOpeningSoonNote();
         }
     }
 
